A challenge video row reused while scrolling can show things that belong to an earlier bind. When a post has no pillar colour, the strip and button keep the previous post's colour, and a colour string that cannot be parsed crashes the bind. When the same post is bound twice in quick succession, the older text can overwrite the newer one. Every bind with text also starts its own thread, even when the row has moved on or there is no activity to show the result. Rows should reflect only their latest bind, fall back to the layout's colours, and keep background text work bounded.

The row has two pieces of state that outlive a bind: the challenge colours and the mention text. Both can show something that does not belong to the latest bind, and the cause is similar in each case. The code handles the case where a new value arrives, but it is incomplete when the value is absent or when the same post comes round again.

The colours are the simpler half. bindChallenge only colours challengeBackground and viewChallengeButton when pillarColor is non-null, and the comment there says that a null colour leaves the current backgrounds as they are. In a RecyclerView the current backgrounds are whatever the previous post set. If a row is bound to a post with "#FF0000" and then reused for a post whose pillarColor is null, the second post appears with a red strip and a red button. Whether it does so depends only on scrolling order.

A malformed value is worse, because Color.parseColor throws and nothing in bindChallenge catches it. A string such as "reddish" gives an IllegalArgumentException, so one bad post takes down the whole feed. A challenge post without a usable colour is still worth showing, so I treat null, empty and unparseable strings alike, as no pillar colour.

The fallback has to be a real colour, and the natural choice is the one the layout already gives the two views. I don't want to hard-code a default here, because it would drift from the XML. Instead the holder reads the background of challengeBackground and the cardBackgroundColor of viewChallengeButton when it is constructed. No bind can have run on that holder yet, so these are the layout's own values. With them, the null post in the example above gets the layout colours, whatever the row showed before.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. If the layout uses a plain colour, the drawable I saved would be the very object that turns red, and restoring it would do nothing. So the coloured case assigns a fresh ColorDrawable(color), which leaves the saved drawable untouched. The card needs no such care, because setCardBackgroundColor takes either an int or the saved ColorStateList.

Parsing has its own edge. Color.parseColor looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would still let "" crash the bind. I therefore check for null or empty first and catch IllegalArgumentException around the parse. That also covers bad hex digits, since NumberFormatException is a subclass of it.

The text half already has a guard against stale results, but it compares Post objects. boundPost is set to the post, and the UI callback drops the text if boundPost is a different object. That works when the row moves to another post. It does not work when the same Post object is bound again, because both pending results then pass the check.

Suppose a Post is bound with the text "Day 1", its textContent is then changed to "Day 2", and the row is bound again. That assumes the object can be changed in place, which still has to be checked in the model. Two threads are now building spans, and nothing orders them. If the first thread has read "Day 1" and finishes last, the row ends up showing "Day 1". Even if the text never changes, the two binds can carry different StartActivitiesInterface instances, and the spans from the older one can win.

What identifies a pending result is the bindText call, not the post. So each call creates its own token object and stores it in textRequest, and the callback applies its text only while that token is still the current one. In the example, the second bind replaces the token, so "Day 1" is discarded whichever build finishes first. A row rebound with empty text is also safe, because the token is replaced before the early return.

The remaining problem is cost. Each bind with non-empty text starts a new Thread, and that thread builds its spans to the end even if the row has been reused in the meantime. A fast scroll can therefore create a burst of threads, much of whose output is thrown away. With a null activity the spans are built and then always discarded, so I return before queuing anything in that case and the text view stays hidden, as it does today.

I considered keeping the raw Thread and only adding the token, which would fix the ordering. It would leave the number of threads tied to scrolling speed, though. A fixed pool shared by all holders bounds that number, and queuing gives the token a second use: a request that is no longer the latest is skipped before it builds anything. I choose two threads so that one long text does not block every other row. If MentionsService.getTextSpanFilter turns out to do slow lookups, that number deserves another look.

The token is now read on pool threads as well as on the UI thread, so textRequest has to be @Volatile. The check before the build is only an optimisation, since the row may be rebound right after it. The check inside runOnUiThread is the one that guarantees correctness, because bindText runs on that same thread and cannot interleave with it. I hand the work over with execute rather than submit, because submit would store an exception from the span builder in a Future that nobody reads. With execute it still surfaces as an uncaught exception, as it does from the thread today.

Both CommentsAdapter and NewsFeedAdapter call bind with a post, a StartActivitiesInterface and an activity, and nothing in that call has to change. What they notice is a row that returns to its layout colours when a post has none, and a bad colour string that no longer throws. The text is still hidden first and shown once its spans are ready.

A test should bind one holder to a post with "#FF0000" and then to one with a null pillarColor, and expect the layout's background and card colour. It should do this with a layout whose background is a plain colour, since that is where the in-place recolouring would show up, and it should repeat the second bind with "" and "reddish". For the text, it should bind the same Post twice, hold back the first build until the second has been applied, and check that the first result never reaches textContent. A bind with a null activity should leave the text view hidden.

@@ -2,15 +2,17 @@
  * Binds a challenge post with video to one feed row. bind sets the loader, the challenge labels
  * and button, the mention text and the video preview. bindVideo picks the preview image and frame
  * ratio from the first local image, else from the remote imageUrl, else it clears both. A tap on
- * the frame starts the video screen only for a finished, published post. Text spans are built on a
- * background thread. boundPost, shared between bindText and the UI callback, keeps a stale result
- * from reaching a recycled row.
+ * the frame starts the video screen only for a finished, published post. A post without a usable
+ * pillar colour gets the colours of the layout. Text spans are built on a small background pool
+ * shared by all rows. textRequest, shared between bindText, the pool and the UI callback, keeps
+ * the result of an older bind from reaching a row that has been bound again.
  */
 package com.elnolor.totem.feature.challenges.presentation.newsfeed.viewholder
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,8 @@
 import com.elnolor.totem.utils.extensions.hide
 import com.elnolor.totem.utils.extensions.show
 
+import java.util.concurrent.Executors
+
 class ChallengesNewsFeedVideoViewHolder(
         private val binding: ChallengesNewsFeedVideoItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -38,10 +42,15 @@
     val footer: FeedItemFooterViewHolder get() = FeedItemFooterViewHolder(binding.footer.root)
 
     /**
-     * Holds the last Post given to bindText. Posted text is applied only while this is still the
-     * same object.
+     * Identifies the latest bindText call. Text is applied only while its own request is still
+     * the one held here. Written on the UI thread, read there and on the pool threads.
      */
-    private var boundPost: Post? = null
+    @Volatile
+    private var textRequest: Any? = null
+
+    // The colours given by the layout, read before any bind can replace them.
+    private val layoutChallengeBackground = binding.challengeBackground.background
+    private val layoutButtonColor = binding.viewChallengeButton.cardBackgroundColor
 
     fun bind(post: Post, sai: StartActivitiesInterface?, activity: Activity?) {
         // Any status other than exactly "published" keeps the loader visible.
@@ -94,16 +103,33 @@
     private fun bindChallenge(post: Post, activity: Activity?) {
         binding.pillarNameTextView.text = post.pillarName ?: ""
         binding.challengeNameTextView.text = post.challengeName ?: ""
-        val pillarColor = post.pillarColor
-        if (pillarColor != null) {
-            // Color.parseColor throws IllegalArgumentException on an unparseable string. A null
-            // colour leaves the current backgrounds as they are.
-            val color = Color.parseColor(pillarColor)
-            binding.challengeBackground.setBackgroundColor(color)
-            binding.viewChallengeButton.setCardBackgroundColor(color)
-        }
+        bindChallengeColors(parsePillarColor(post.pillarColor))
         binding.viewChallengeButton.clickAction {
             openChallenge(post.challengeId, activity)
+        }
+    }
+
+    private fun bindChallengeColors(color: Int?) {
+        if (color != null) {
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+            // spoil layoutChallengeBackground. A new drawable leaves it untouched.
+            binding.challengeBackground.background = ColorDrawable(color)
+            binding.viewChallengeButton.setCardBackgroundColor(color)
+        } else {
+            // The row may still carry the colours of the post it showed before.
+            binding.challengeBackground.background = layoutChallengeBackground
+            binding.viewChallengeButton.setCardBackgroundColor(layoutButtonColor)
+        }
+    }
+
+    /** Returns null for a missing, empty or unparseable colour. */
+    private fun parsePillarColor(pillarColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so "" must not reach it.
+        if (pillarColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(pillarColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -118,34 +144,33 @@
 
     private fun bindText(post: Post, sai: StartActivitiesInterface?, activity: Activity?) {
         val binding = binding
-        // This is set before the empty check, so a row rebound with empty text also discards text
-        // still being built for an earlier post.
-        boundPost = post
-        if (post.textContent.isNullOrEmpty()) {
-            binding.textContent.hide()
-        } else {
-            binding.textContent.hide()
-            // Mention spans are built off the main thread, then applied on the UI thread
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    val text = MentionsService.getTextSpanFilter(TotemApplication.appContext, post.textContent, post.entities, sai, true)
+        // This is set before the early return, so a row rebound with empty text also discards text
+        // still being built for an earlier call. Each call gets its own object, because the same
+        // Post can be bound again while its first text is pending.
+        val request = Any()
+        textRequest = request
+        binding.textContent.hide()
+        // Without an Activity the text could not be applied, so it is not built either.
+        if (post.textContent.isNullOrEmpty() || activity == null) return
 
-                    // Without an Activity the spans are discarded and the text view stays hidden.
-                    if(activity == null) {
-                        return
-                    }
+        // Mention spans are built off the main thread, then applied on the UI thread
+        textExecutor.execute {
+            // The row was bound again while this request waited for a thread.
+            if (textRequest !== request) return@execute
+            val text = MentionsService.getTextSpanFilter(TotemApplication.appContext, post.textContent, post.entities, sai, true)
 
-                    activity.runOnUiThread {
-                        // The comparison is by reference, so only a bind with a different Post
-                        // object makes a pending result stale. It runs on the UI thread, the same
-                        // thread as bind.
-                        if (boundPost !== post) return@runOnUiThread
-                        binding.textContent.show()
-                        binding.textContent.setText(text, TextView.BufferType.SPANNABLE)
-                    }
-                }
-            }.start()
+            activity.runOnUiThread {
+                // This runs on the same thread as bind, so textRequest cannot change between the
+                // check and setText.
+                if (textRequest !== request) return@runOnUiThread
+                binding.textContent.show()
+                binding.textContent.setText(text, TextView.BufferType.SPANNABLE)
+            }
         }
     }
+
+    private companion object {
+        // Shared by all rows. Two threads, so one long text does not hold up every other row.
+        private val textExecutor = Executors.newFixedThreadPool(2)
+    }
 }
